The custom device order of a group is not applied reliably in the device list. If the stored order names the same device id twice, for example "7;7;3", that device appears twice in the list. The order is also dropped whenever a category filter is active, even when the caller asks to order by device. The list should show every device once, follow the group's custom order in both the filtered and unfiltered views, and append devices the order does not name after the ordered ones, keeping their incoming order.

In refresh, the Group path splits in two. With a category filter, the objects come from itemsService.getAllChildren(group) and go through filterDataObjectListByCategory. Nothing else happens to them, and a comment admits that neither the order type nor the custom order applies there. Without a filter, getDirectChildren is called with the order type. When that type is DeviceOrderType.DEVICE and group.customOrder is not null, an inline block reorders the result using the semicolon-separated ids in customOrder.

That inline block keys every object by id in a SparseArray. It then walks the split ids. For each parsed id above zero that the sparse array knows, it calls dataObjectList.remove(dataObject), inserts the object at the running position in a new list, and increments the position. Whatever is still in dataObjectList is appended at the end. The flaw is that the sparse array is never updated. A repeated id finds the same object a second time. The remove call quietly does nothing because the object is already gone, but the add still happens. Take the list [3, 5, 7] and customOrder "7;7;3". Today's result is [7, 7, 3, 5], so the same device is shown twice. It also gets two view builders and, since the status listener subset is built from the final list, two identifiers for the same device. The stored order is probably written by the app itself, but the code treats it as untrusted, with a try/catch around the parse and a warning for bad tokens. So a repeated token is a case it should absorb too.

A second weakness in the same block is that it mutates the list that came back from itemsService.getDirectChildren. If the service ever returns a shared or unmodifiable list, the remove call either corrupts the service's copy or throws. Each remove is also a linear search, which is unnecessary work.

The third problem is the filtered path. The smartphone devices screen creates this fragment with a category list and DeviceOrderType.DEVICE. Its intent is a device-ordered list limited to some categories, but today the order type is silently ignored. getAllChildren takes no order type, so I cannot ask the service to sort. The custom order, however, is pure list manipulation and can run on the filtered list just as well.

I want a single private method that takes a list and a customOrder string and returns a new ordered list, and I want both branches to call it under the same condition: the order type is DEVICE and customOrder is not null. A shared method is better than copying the loop into the filter branch. A copy would carry the duplicate bug into the new path and would invite the two copies to drift apart. Patching the duplicate bug in place and leaving the filter branch alone would fix only half of what is wrong with the custom order.

Inside the new method, the sparse array still maps each id to an object. A SparseBooleanArray records which ids have already been placed. A token is used only if it parses to an id above zero, has not been placed yet, and maps to an object in the list. The object is then appended to the ordered list and its id is marked as placed. The original passed an explicit position to add, but that position always equalled the list size, so a plain add gives the same order. Parse failures keep the existing warning and message text.

Leftovers are no longer found by removing from the input. A second pass over the input appends every object except the exact instance that was placed. An object counts as that instance when its id is marked placed and the sparse array maps that id to this very reference. I compare by reference, not just by id, on purpose. The filtered path draws from getAllChildren, and it is possible that the same id shows up twice in that list, for example if a device sits under two subgroups. The old code's remove took out only one matching element, and I don't want the new code to start dropping extra entries either. Because this pass walks the input in order, unmatched objects keep the order they arrived in, as they do today. The input list is never modified. I need a new import for android.util.SparseBooleanArray, which sits next to the SparseArray import already in use.

Going back to the example [3, 5, 7] with "7;7;3", the new method gives [7, 3, 5]. The second 7 is skipped because its id is already placed, and 5 is appended as a leftover. With "7;x;3", both versions give [7, 3, 5]. The "x" still fails to parse, is logged, stays at -1 and is skipped. Ids of zero or below, and ids with no matching object, are still ignored. An empty input list yields an empty result. A customOrder that names nothing in the list returns the input order unchanged.

On the filtered path, say the filter leaves [3, 5, 9], where 9 is a nested device that the group's order does not mention, and customOrder is "5;3". Today the list stays [3, 5, 9]. After the change it becomes [5, 3, 9]: the directly ordered devices come first in the user's order, and the nested one follows in the order getAllChildren returned. This is a visible change for the smartphone devices screen when a category is picked, and it is the behaviour its DEVICE argument asks for. Favorites and the other list-based callers are unaffected. Favorites use DeviceOrderType.FAVORITE and no filter, and the DataObjectList path never reaches this code. The command buttons and the forced-hide flags look only at which kinds are present, not at their order, so they behave as before.

The comments need updating to match. The comment above the filter branch should no longer say the custom order is skipped there. It should instead say that the order type cannot be passed to getAllChildren while the custom order still applies. The long worked example inside the old inline block belongs in the new method's javadoc, now including the duplicate case. The remark about removing matched objects from dataObjectList must go, because it would no longer be true.

A test should pin down several cases on [3, 5, 7]: "7;7;3" gives [7, 3, 5] with no duplicate; "7;x;3" still gives [7, 3, 5]; and "0;-2;42" leaves [3, 5, 7] unchanged. It should also check that the input list still has its original contents afterwards, and that a list holding two distinct instances with the same id keeps both. For the fragment, a filtered Group built with DeviceOrderType.DEVICE and a customOrder should produce adapter rows in the custom order, with devices the order does not name at the end.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,11 +226,17 @@
                 orderType = DeviceOrderType.values()[b.getInt("OrderType", 0)];
             }
             // With a filter, the objects come from getAllChildren and are kept by category. The
-            // order type and the custom order are not applied on this path.
+            // order type cannot be passed to getAllChildren, but the custom order of the group is
+            // still applied when ordering by device, as on the unfiltered path.
             if (hasCategoryFilter) {
                 ArrayList<Integer> categoriesInt = b.getIntegerArrayList("categoriesFilter");
                 final List<DataObject> fullDataObjectList = itemsService.getAllChildren(group);
                 dataObjectList = filterDataObjectListByCategory(fullDataObjectList, categoriesInt);
+
+                //custom order of the group, applied when ordering by device
+                if (orderType == DeviceOrderType.DEVICE && group.customOrder != null) {
+                    dataObjectList = applyCustomOrder(dataObjectList, group.customOrder);
+                }
             } else {
                 final List<Integer> typeList = new ArrayList<>();
                 typeList.add(1);
@@ -242,41 +249,7 @@
 
                 //custom order of the group, applied when ordering by device
                 if (orderType == DeviceOrderType.DEVICE && group.customOrder != null) {
-                    // Example: with the list [3, 5, 7] and customOrder "7;x;3", the id 7 goes to
-                    // position 0. "x" fails to parse and is logged, so its id stays -1 and it is
-                    // skipped. 3 goes to position 1, and the leftover 5 is appended, giving [7, 3,
-                    // 5]. Ids that are zero or below, or that match no object in the list, are
-                    // skipped.
-                    final SparseArray<DataObject> dataObjectSparse = new SparseArray<>(dataObjectList.size());
-                    for (final DataObject dataObject : dataObjectList) {
-                        dataObjectSparse.put(dataObject.id, dataObject);
-                    }
-                    final String[] idsArray = group.customOrder.split(";");
-                    int position = 0;
-                    final List<DataObject> dataObjectsOrderedList = new ArrayList<>(dataObjectList.size());
-                    for (final String idStr : idsArray) {
-                        int id = -1;
-                        try {
-                            id = Integer.parseInt(idStr);
-                        } catch (Exception e) {
-                            Log.w(TAG, "Inconsistent id received : " + idStr, e);
-                        }
-                        if (id > 0) {
-                            final DataObject dataObject = dataObjectSparse.get(id);
-                            if (dataObject != null) {
-                                // Removing matched objects leaves only the unmatched ones in
-                                // dataObjectList, so they can be appended after the ordered part.
-                                dataObjectList.remove(dataObject);
-                                dataObjectsOrderedList.add(position, dataObject);
-                                position++;
-                            }
-                        }
-                    }
-                    //other added at the end, not order in the custom order
-                    if (!dataObjectList.isEmpty()) {
-                        dataObjectsOrderedList.addAll(dataObjectList);
-                    }
-                    dataObjectList = dataObjectsOrderedList;
+                    dataObjectList = applyCustomOrder(dataObjectList, group.customOrder);
                 }
             }
         } else {
@@ -467,6 +440,49 @@
     }
 
     /**
+     * Order the dataObjectList following the custom order of a group
+     *
+     * Example: with the list [3, 5, 7] and customOrder "7;x;3", the id 7 comes first. "x" fails to
+     * parse and is logged, so it is skipped. 3 comes next, and the leftover 5 is appended, giving
+     * [7, 3, 5]. An id repeated in the custom order is placed only once, so "7;7;3" also gives
+     * [7, 3, 5]. Ids that are zero or below, or that match no object in the list, are skipped.
+     * The given list is not modified.
+     *
+     * @return  a new list with the objects named by the custom order first, then the others
+     */
+    private List<DataObject> applyCustomOrder(List<DataObject> dataObjectList, String customOrder) {
+        final SparseArray<DataObject> dataObjectSparse = new SparseArray<>(dataObjectList.size());
+        for (final DataObject dataObject : dataObjectList) {
+            dataObjectSparse.put(dataObject.id, dataObject);
+        }
+        final SparseBooleanArray placedIds = new SparseBooleanArray(dataObjectList.size());
+        final List<DataObject> dataObjectsOrderedList = new ArrayList<>(dataObjectList.size());
+        for (final String idStr : customOrder.split(";")) {
+            int id = -1;
+            try {
+                id = Integer.parseInt(idStr);
+            } catch (Exception e) {
+                Log.w(TAG, "Inconsistent id received : " + idStr, e);
+            }
+            if (id > 0 && !placedIds.get(id)) {
+                final DataObject dataObject = dataObjectSparse.get(id);
+                if (dataObject != null) {
+                    dataObjectsOrderedList.add(dataObject);
+                    placedIds.put(id, true);
+                }
+            }
+        }
+        //other added at the end, not order in the custom order, keeping their incoming order.
+        //Only the instance already placed is skipped, other objects sharing its id are kept.
+        for (final DataObject dataObject : dataObjectList) {
+            if (!(placedIds.get(dataObject.id) && dataObjectSparse.get(dataObject.id) == dataObject)) {
+                dataObjectsOrderedList.add(dataObject);
+            }
+        }
+        return dataObjectsOrderedList;
+    }
+
+    /**
      * Filter the dataObjectList for creating list of id used for registering to status manager
      *
      * @return  dto filtred for status listening
